The SMS dialog has a call-centre tab and a client tab, but both share one text field, and nothing marks which tab is active. Text typed for the call centre stays in the field when the driver moves to the client tab, so it can easily go to the wrong recipient. Each tab should keep its own unsent text and bring it back when the driver returns, and the active tab should stand out. If sending on one tab would discard sendable text waiting on the other, the dialog should stay open and show that tab instead of closing.

The dialog treats the tab as a single number, `idShowingtab`, where 0 means the call centre and 1 means the client. Switching tabs swaps which list is visible, runs the matching setup, stores the new number and reloads the history. Nothing in that path changes the text in `autoCompView`, so whatever the driver typed stays there while its recipient changes underneath it.

Take a driver who types "At the gate" on the call-centre tab and then taps the client tab. At present `idShowingtab` goes from 0 to 1 and the field still reads "At the gate", so pressing send now addresses the client. With the new behaviour the same tap puts "At the gate" aside for tab 0 and the field becomes empty, because tab 1 has no text yet. Tapping back restores "At the gate" with the cursor at its end, ready for more typing.

The second half of the problem is that the driver has little to warn them. The tab listeners change list visibility but never change how the two buttons look. Both tabs also go through the same history reload, so the contents of the list are probably no reliable clue either. Separate drafts without a visible active tab would even be confusing, since text would seem to vanish on a tap. I therefore treat the two as one feature.

I keep the drafts in a two-element array indexed like `idShowingtab`. The visible field remains the truth for the showing tab, and the array entry only matters for the tab that is hidden. This avoids a text listener that copies every keystroke. A second text field in the layout would also work, but every place that fills `autoCompView` from a tapped message would then have to choose between two fields, which is a lot of change for little gain.

The swap belongs where the tab number is assigned, not in the tab listeners. `setView` and `setViewClient` are the two places that set it, and they can run without a tab tap: the caller passes a flag to the constructor that probably opens the client tab directly. One `selectTab` method called from both covers every route. It has to do nothing to the text when the requested tab is already showing, because `setView` also runs with `displayPredefined` raised to show the canned messages. Without that check, such a call on tab 0 would set the field's text again and move the cursor to its end.

Sending needs attention as well. Today the dialog saves the message and calls `dismiss()`, which is fine while there is only one text. Once a draft can wait out of sight, closing would throw it away without the driver noticing. So after the save I look at the other tab's draft. If it has at least two characters, which I take as the shortest text worth sending, I clear the field and move to that tab instead of closing. A single stray letter does not hold the dialog open.

For example, suppose "At the gate" waits on tab 0 and the driver sends "Two minutes" to the client. Under the present lines the dialog closes once the message is saved. Under the new ones `otherTab` is 0, its draft has eleven characters, the field is cleared, and the call-centre tab opens with "At the gate" in it. Clearing first matters: the switch stores the field as the client's draft, so it stores an empty string. The next send then finds nothing waiting and closes the dialog as usual.

I make that move with `performClick()` on the tab button, because its listener already swaps the lists and runs the right setup. Calling `setViewClient` directly would load the history but leave the wrong list on screen. A draft can only be waiting after a tab has been tapped, so the listener is in place by then. The comment above the save says the dialog always closes afterwards, and that has to be corrected.

To mark the active tab I use `setSelected` together with a lower alpha on the other button. That needs no new colours, strings or layout, keeps the button's own font and background, and lets accessibility services announce the selection. Drafts live only as long as the dialog object. I deliberately do not keep them between openings, since a later client conversation may be with a different person. Whether opening straight on the client tab shows the right list is a separate matter that still has to be checked.

A test should type on each tab, switch back and forth, and assert both texts and the selected button. It should also show the canned messages with text in the field and check that the text survives. For sending, it should cover an empty other draft, a one-character one and a longer one: the first two close the dialog, and the last keeps it open on the other tab until that text is sent too.

@@ -93,6 +93,11 @@
      * scrollViewClient; any other value makes both sending and list filling do nothing.
      */
     private int idShowingtab = 0;
+    /**
+     * Unsent text of each tab, indexed like idShowingtab. Only the entry of the hidden tab is up to
+     * date; the text of the showing tab lives in autoCompView until the next switch.
+     */
+    private final String[] drafts = {"", ""};
 
     LayoutInflater inflater;
 
@@ -163,11 +168,22 @@
                     }
 
 
-                    // The text is stored locally as a driver message whichever tab it went to, and
-                    // the dialog then closes. If send throws RemoteException, the message is not
-                    // saved and the dialog stays open.
+                    // The text is stored locally as a driver message whichever tab it went to. If
+                    // send throws RemoteException, the message is not saved and the dialog stays
+                    // open.
                     SmsMessage sms = new SmsMessage(result, SmsMessage.SenderType.Driver);
                     sms.saveNewMessage();
+
+                    // A draft waiting on the other tab would be lost with the dialog, so in that
+                    // case the dialog stays open and moves to that tab. A draft too short to send
+                    // does not hold it open.
+                    int otherTab = idShowingtab == 0 ? 1 : 0;
+                    if (drafts[otherTab].length() >= 2) {
+                        // Cleared first, so that the switch does not keep the sent text as a draft.
+                        autoCompView.setText("");
+                        (otherTab == 0 ? tvSmsTabCallCenter : tvSmsTabClient).performClick();
+                        return;
+                    }
 
                     dismiss();
 
@@ -308,7 +324,7 @@
         }
         // Switches to the call-centre tab, so a later send goes to the call centre and the history
         // reload that follows picks scrollView1.
-        this.idShowingtab = 0;
+        this.selectTab(0);
         if(!displayPredefined) this.onDriverClientMessageListRequest();
     }
 
@@ -329,7 +345,7 @@
 
         btnPredefined.setVisibility(View.GONE);
 
-        this.idShowingtab = 1;
+        this.selectTab(1);
         this.onDriverClientMessageListRequest();
     }
 
@@ -357,6 +373,33 @@
             this.scrollView1.setVisibility(View.GONE);
             this.setViewClient();
         });
+    }
+
+    /**
+     * Makes tab the showing one. On a real change the typed text is put aside as the draft of the
+     * tab being left, and the draft of the new tab takes its place. Selecting the tab that is
+     * already showing leaves the text alone.
+     */
+    private void selectTab(int tab) {
+        if(tab != this.idShowingtab) {
+            this.drafts[this.idShowingtab] = this.autoCompView.getText().toString();
+            this.autoCompView.setText(this.drafts[tab]);
+            // The cursor goes to the end so that the driver can continue the draft.
+            this.autoCompView.setSelection(this.autoCompView.length());
+            this.idShowingtab = tab;
+        }
+
+        this.markTab(this.tvSmsTabCallCenter, tab == 0);
+        this.markTab(this.tvSmsTabClient, tab == 1);
+    }
+
+    /**
+     * Shows whether a tab button belongs to the active tab: the active one is selected and fully
+     * opaque, the other one is dimmed.
+     */
+    private void markTab(Button tabButton, boolean active) {
+        tabButton.setSelected(active);
+        tabButton.setAlpha(active ? 1f : 0.5f);
     }
 
     /**
